Pulling up to load more keeps sending a request for the same page after the server has reported the end of the collected activities. The begin counter only moves on code 1, so after a code 0 reply every load-more asks for that page again. An empty code 1 page moves the counter on, so later pulls ask for ever higher pages. Once the end is reached, load-more should send no request until the user refreshes.

Today the load-more callback waits 2000 ms and then calls getColltionList unconditionally, asking for page begin. In the reply, begin only advances inside the code == 1 branch. When the server answers code 0, the branch only checks whether firstList is empty, and begin stays where it was. So at the end of the list, every further pull re-requests the page that has just come back as code 0. The reply handler then re-runs the visibility logic for nothing. Nothing anywhere records that the list is complete.

Take a user with two pages of collected activities. The first load asks for page 1, gets code 1 and leaves begin at 2. A load-more asks for page 2, gets code 1 and leaves 3. The next load-more asks for page 3 and gets code 0, and begin stays 3. Today every later pull asks for page 3 again. If the server instead answers an exhausted page with code 1 and an empty data array, begin goes to 4, 5 and so on with each pull, and nothing is ever added. With the change, the code 0 reply, or the first empty code 1 page, marks the end. Later pulls close the indicator after the usual delay and send no request.

I keep a boolean field, hasMore, that starts true. It goes false when a reply has code 0, or when it has code 1 but mData.length() is 0. I do not know the page size, so a short page cannot be taken as the last one; only an explicit code 0 or an empty page counts. The refresh runnable already resets begin to 1 and clears firstList, and it also sets hasMore back to true, so pull-to-refresh always starts from scratch. In loadMore I keep the 2000 ms delay and the finishLoadMore call as they are, and only guard the getColltionList call. The indicator behaves the same whether or not a request goes out. Calling finishLoadMore at once would also work, but the library probably expects it to come later, so I leave that timing alone.

Edge cases. A code 0 reply on the very first load, with an empty list, also sets hasMore to false. That is right, because there is nothing to page through, and a refresh re-enables loading. A reply that fails to parse leaves hasMore untouched, because the assignments sit inside the try after the calls that can throw. So a broken response does not stop paging. A load-more reply that arrives after a refresh has started could still set the flag late. That race already exists for firstList and begin, and this change does not make it worse.

A test should pin down that after a code 0 reply a further load-more triggers no call to CollectionConn. It should also check that an empty code 1 page stops paging with begin advanced once, and that a refresh makes the next load-more request page 2 again after page 1 loads.

@@ -54,6 +54,11 @@
      * load-more asks for page 2 and leaves 3.
      */
     private int begin = 1;
+    /**
+     * False once the server has signalled the end of the list, either with code 0 or with an empty
+     * code 1 page. Load-more then sends no request; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initInjector() {
@@ -105,6 +110,7 @@
                         // Resetting begin and clearing the list before the request makes the reply
                         // build a fresh list from page 1 instead of appending to the old one.
                         begin = 1;
+                        hasMore = true;
                         firstList.clear();
                         itemAdapter.setData(firstList);
                         getColltionList();
@@ -121,8 +127,11 @@
                     @Override
                     public void run() {
                         // No reset is needed here: begin already points past the last code 1 page,
-                        // and the reply appends to firstList.
-                        getColltionList();
+                        // and the reply appends to firstList. Once the end is reached, no request
+                        // is sent and only the indicator is closed.
+                        if (hasMore) {
+                            getColltionList();
+                        }
                         frist_shoucang.finishLoadMore();
                     }
                 }, 2000);
@@ -196,7 +205,13 @@
                         }
                         // The adapter receives the whole accumulated list, not just this page.
                         itemAdapter.setData(firstList);
+                        // An empty page means the previous one was the last.
+                        if (mData.length() == 0) {
+                            hasMore = false;
+                        }
                     }else if (code == 0){
+                        // Code 0 means there is nothing at or past this page.
+                        hasMore = false;
                         if (firstList.size() == 0) {
                             error_not_data.setVisibility(View.VISIBLE);
                             frist_shoucang.setVisibility(View.GONE);
